When address label printing fails after the user confirms it, the screen says nothing. The exception only goes to the log, the preview tab does not come up, and one preparation step can fail without even that log entry. Any failure after confirmation should be logged and shown to the user in a dialog that says whether the labels could not be created or could not be previewed.

Once the user answers YES and at least one row is ticked, printAction hands the ticked rows to the request, clears the preview panel, calls print and starts the preview. Everything from the clear onwards sits in one try whose catch only calls logger.error. The person at the screen confirms a print and then sees no preview tab and no explanation, so the natural reaction is to press the button again. The call to setPrintTargetList is worse off, because it stands before the try. As the comment there says, findRequest can be null, and then the exception skips even this log line.

I want the dialog to tell two situations apart, because they mean different things to the user. If print throws, there is no file ID and nothing to look at. If startPreview or the tab switch throws, print has already returned an ID and only the display went wrong. A single catch cannot tell these apart without extra state, so I split the work into two try blocks with fileId carried between them. The first also takes in setPrintTargetList, which closes the gap before the old try. Its catch returns, so the preview is never started without a result from print.

For the dialog itself I use JOptionPane with the existing print.dialog.title key. The message sentences are written directly in Japanese, as the log text already is, because a new message key would also need an entry in a resource outside this class. Adding a message to the viewer and using the validation dialog is the other option, but these are not input errors, and that route probably needs a new key as well. A small helper, showPrintErrorDialog, keeps both calls alike. The log text stays the same in both places, since the logged exception already shows where it came from.

Take a service that throws a RuntimeException. Today the exception is logged, the method ends and the user sees nothing. With the new lines it is logged and the dialog says 宛名シール(卒業生宛)を作成できませんでした。 Now take print returning 15L and startPreview throwing. Today the outcome on screen is the same silence, while the new lines show 宛名シール(卒業生宛)のプレビューを表示できませんでした。 When nothing throws, the order of calls is as before: rows set, panel cleared, print, startPreview, tab enabled, tab selected. The panel is still cleared before print, so a failure in print never leaves an older preview that could pass for the new one.

A test should pin down three cases: print throwing gives the creation message and no call to startPreview, startPreview throwing gives the preview message and no tab change, and a clean run shows no error dialog. A null findRequest belongs with the first case. Because the helper is protected, a test subclass can override it to record the message instead of opening a modal window. SotgAtepPanel creates this panel with the no-argument constructor, and nothing here affects that.

@@ -367,20 +367,29 @@
         // getPrintTargetList rebuilds the list from the checkboxes on every call, so each use here
         // reflects the current ticks.
         if (result == JOptionPane.YES_OPTION && getPrintTargetList().size() != 0) {
-            // The ticked rows travel to the service inside findRequest, which is null until
-            // mappingFromResponse has run.
-            this.getFindRequest().setPrintTargetList(getPrintTargetList());
+            Long fileId;
             try {
-                // Any exception from the service or the preview is only logged, and the tab
-                // selection stays where it was.
+                // The ticked rows travel to the service inside findRequest, which is null until
+                // mappingFromResponse has run.
+                this.getFindRequest().setPrintTargetList(getPrintTargetList());
                 getPrintPreviewPanel().clear();
-                getPrintPreviewPanel().startPreview(print());
+                fileId = print();
+            } catch (Exception e) {
+                // Without a file ID there is nothing to preview, so the method ends here.
+                logger.error(e, "宛名シール(卒業生宛)出力中にエラーが発生しました。");
+                showPrintErrorDialog("宛名シール(卒業生宛)を作成できませんでした。");
+                return;
+            }
+            try {
+                getPrintPreviewPanel().startPreview(fileId);
                 // The preview tab is enabled and brought to the front only after the preview has
                 // started without an exception.
                 getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
                 getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
             } catch (Exception e) {
+                // The service call succeeded here, so the message speaks only of the preview.
                 logger.error(e, "宛名シール(卒業生宛)出力中にエラーが発生しました。");
+                showPrintErrorDialog("宛名シール(卒業生宛)のプレビューを表示できませんでした。");
             }
         }
     }
@@ -420,6 +429,18 @@
         // The service returns the ID of the generated file, which printAction passes to
         // startPreview.
         return service.print(getFindRequest());
+    }
+
+    /**
+     * 印刷に失敗したことをエラーダイアログで利用者に通知します。<br>
+     * 
+     * @param message 表示するメッセージ
+     */
+    protected void showPrintErrorDialog(String message) {
+        JOptionPane.showMessageDialog(this
+                ,message
+                ,MessageManager.getMessage("print.dialog.title")
+                ,JOptionPane.ERROR_MESSAGE);
     }
 
     /**
